The test for the D100 record is meant to pin the field order of the generated line, but its only example cannot do so for much of the record. The discount, service, ICMS base, ICMS and untaxed amounts are all 0,00, and four text fields are empty, so two of them could trade places unnoticed. Please cover the line with distinct non-zero amounts, and also with the sub-series, referenced key, complementary information code and ledger account filled in. The existing example must stay checked exactly as it is. A misplaced field here would put wrong figures in a tax filing.

The test compares one generated line with EXEMPLO, and the header comment says this pins the field order. That holds only where neighbouring values differ. In EXEMPLO the total is 1500,00, but the discount after it is 0,00, and the four amounts after the freight indicator 9 are 0,00 as well. The line then ends in three bars, because the last two fields are empty. Sub-series and the referenced key are the other two empty fields. Among equal values, order is invisible to a string comparison.

Take a record class that wrote the ICMS amount before the ICMS base. Under the present example that stretch reads 0,00|0,00 in either order, so the check passes. If the base is 1400.50 and the ICMS is 168.06, the right line has 1400,50|168,06 and the swapped one has 168,06|1400,50, which fails. The same applies at the end of the line: with both codes empty, exchanging them still gives |||, whereas 000123 and 31010005 must come out as |000123|31010005|.

I want two further cases, one for amounts and one for texts. A single fully filled line would catch the same swaps, but a failure in it would not tell at once which group is at fault. Changing the values in EXEMPLO is the other obvious route, and I reject it: that line is the only check that empty text gives an empty field and that zero gives 0,00, and both are worth keeping. So EXEMPLO stays character for character and testGeracao still asserts it.

Both new cases need the same starting record, and repeating every setter call would bury the few values that matter. I therefore move the building of the record into a private method, criarRegistro, which returns what testGeracao builds today. Each new case takes that record and overrides only its own fields. Every call builds a fresh object, so nothing set in one case can reach another.

The amounts are chosen so that no two of them are equal: 50.25 discount, 1449.75 service, 1400.50 base, 168.06 ICMS and 49.25 untaxed, beside the total of 1500,00. They also agree with each other, since total less discount gives the service value, and base plus untaxed gives it again. I build them from strings, because a double such as 50.25 is exact but 168.06 is not. All have exactly two decimals, so the case does not touch on how the record rounds, which is a separate question that this example should not settle by accident.

For the texts I use values that look like ordinary content: 002 for the sub-series, a 44-digit key that differs from the one already in the line, 000123 for the complementary code and 31010005 for the account. I leave out punctuation in the account, since I do not want the case to rest on whether the record strips characters. The two cases complement each other: the text one keeps the zero amounts, and the amount one keeps the empty texts, so each expected line departs from EXEMPLO only in the fields it is about.

The expected positions follow the D100 layout that EXEMPLO already reflects: discount, freight indicator, service, base, ICMS, untaxed, complementary code, account. The record class probably writes them in that order, but this still has to be checked by running the cases; if one fails, the layout is what decides, and the expected line should not simply be bent to the output. The new methods start with test like testGeracao, so they should be picked up the same way. The header comment and the one on EXEMPLO also need to say which example pins what, because the claim that EXEMPLO alone fixes the order is too strong.

@@ -1,6 +1,7 @@
 /*
- * Builds a D100 record with every setter filled and checks that its generated line equals EXEMPLO,
- * which pins the field order and the formatting of text, dates, decimals and empty values.
+ * Builds a D100 record with every setter called and checks its generated line against three examples.
+ * EXEMPLO pins the formatting of text, dates, decimals and empty values; the other two give distinct
+ * values to the fields that are zero or empty in EXEMPLO, which pins their order as well.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.servico.icms.test;
 
@@ -25,11 +26,26 @@
 	/**
 	 * Field order here differs from the setter order below, since the key is followed directly by
 	 * the dates, so the line follows the record's own layout and not the order of calls. Its four
-	 * empty fields match the four empty strings set below.
+	 * empty fields match the four empty strings set below. Fields that are equal here, the zero
+	 * amounts and the empty texts, have their order pinned by the two examples that follow.
 	 */
 	private static final String EXEMPLO = "|D100|0|1|00000008|07|00|001||165465|01234567890123456789012345678901234567890123|25062014|27062014|0||1500,00|0,00|9|0,00|0,00|0,00|0,00|||";
 
+	/** Same record with a different value in each amount. */
+	private static final String EXEMPLO_VALORES_DISTINTOS = "|D100|0|1|00000008|07|00|001||165465|01234567890123456789012345678901234567890123|25062014|27062014|0||1500,00|50,25|9|1449,75|1400,50|168,06|49,25|||";
+
+	/** Same record with the four texts that are empty in EXEMPLO filled in. */
+	private static final String EXEMPLO_TEXTOS_PREENCHIDOS = "|D100|0|1|00000008|07|00|001|002|165465|01234567890123456789012345678901234567890123|25062014|27062014|0|98765432109876543210987654321098765432109876|1500,00|0,00|9|0,00|0,00|0,00|0,00|000123|31010005|";
+
 	public void testGeracao() {
+		assertGeracao(EXEMPLO, criarRegistro());
+	}
+
+	/**
+	 * Builds the record described by EXEMPLO. Each call returns a new object, so a test may
+	 * change its fields freely.
+	 */
+	private RegistroD100RegistroEFDContribuicao criarRegistro() {
 		RegistroD100RegistroEFDContribuicao dado = new RegistroD100RegistroEFDContribuicao();
 		dado.setIndicadorOperacao(IndicadorOperacaoEFD.ENTRADA);
 		dado.setIndicadorEmitente(IndicadorEmitenteEFD.TERCEIRO);
@@ -58,7 +74,28 @@
 		dado.setCodigoInformacaoComplementar("");
 		dado.setCodigoContaContabil("");
 		
-		assertGeracao(EXEMPLO, dado);
+		return dado;
+	}
+
+	public void testGeracaoValoresDistintos() {
+		RegistroD100RegistroEFDContribuicao dado = criarRegistro();
+		dado.setTotalDesconto(new BigDecimal("50.25"));
+		dado.setValorServico(new BigDecimal("1449.75"));
+		dado.setValorBaseIcms(new BigDecimal("1400.50"));
+		dado.setValorIcms(new BigDecimal("168.06"));
+		dado.setValorNaoTributado(new BigDecimal("49.25"));
+
+		assertGeracao(EXEMPLO_VALORES_DISTINTOS, dado);
+	}
+
+	public void testGeracaoTextosPreenchidos() {
+		RegistroD100RegistroEFDContribuicao dado = criarRegistro();
+		dado.setSubSerie("002");
+		dado.setChaveCTeReferenciado("98765432109876543210987654321098765432109876");
+		dado.setCodigoInformacaoComplementar("000123");
+		dado.setCodigoContaContabil("31010005");
+
+		assertGeracao(EXEMPLO_TEXTOS_PREENCHIDOS, dado);
 	}
 
 }
